The screen helpers that wait for a text, or scroll a list until it shows, accept any text that merely contains the one asked for. A test that looks for a short label such as "Cards" is satisfied by a longer label with that word in it, so it can pass on the wrong screen or stop scrolling before it reaches the right row. Tests should be able to ask for a whole-text match in all three helpers, and the wait's description should then say so. Calls that do not ask for it must behave as they do today.

Three helpers here answer the same question, whether a given text is on screen, and all three answer it with `text in it` over `texts(activity)`. On strings, that is a substring test. `waitForText` uses it as its wait condition, while `scrollTo` and `scrollListTo` use it to decide when to stop scrolling. None of them offers a stricter comparison.

The substring test is convenient for long or partly dynamic texts, but it is weak for short labels. `HelpFaqTest` waits for "Cards", for example, and any text that contains those five letters in that case ends the wait. If a screen shows only "Cards and payments", the condition is already true, although no item called "Cards" is there. The test then continues from a state it has not really checked.

In the scrolling helpers the same looseness has a second effect, because the check comes before each scroll step. Suppose a list shows "Travel insurance" in its first rows and a row named "Travel" further down. `scrollListTo` with "Travel" finds the substring at position 0 and returns without scrolling, so the wanted row may never be laid out. Whatever the test does next to that row then fails, or acts on the wrong one.

I want the strict match to be a choice of the caller, so I give each of the three helpers a trailing `exact` parameter that defaults to false. Making equality the only behaviour would be simpler, but existing tests may well rely on finding a fragment of a longer text, and those would start to fail. Because the parameter is last and has a default, calls such as `OffersScreens.scrollListTo(activity, R.id.articleList, allow)` compile unchanged and keep the substring match.

Separate helpers for the strict case would duplicate both scrolling loops for the sake of one comparison. Instead I put the comparison in one private function, `showsText`, which uses `it == text` when `exact` is set and `text in it` otherwise. The wait and both loops call it, so they cannot drift apart in what they accept. With "Cards and payments" as the only text and "Cards" as the argument, the present condition gives true. The new one still gives true by default, and gives false with `exact = true`, so the wait goes on.

The closing `waitForText` call in both scrolling helpers matters as much as the loops. If the strict flag stopped at the loop, `scrollTo` could go through all 20 rounds without finding "Travel" and then be satisfied by "Travel insurance" in the final wait. The flag therefore has to be passed on there too. A strict search that finds nothing then ends in a strict wait.

The first argument to `AuthScreens.waitUntil` describes what is being waited for, and today it is the text in quotes. For a strict wait I put the word "exactly" in front of the quoted text. Otherwise somebody who sees "Cards" described as missing, while "Cards and payments" is plainly on the screen, would be puzzled. The description for a default call stays the quoted text alone. How `waitUntil` reports it is that function's business, but it probably ends up in the failure message.

Strict means plain string equality: case counts, as it does in the substring test, and I trim nothing. A label with a trailing space therefore does not equal the same word without it. I prefer that to a quiet normalisation, because a caller who wants tolerance already has the default. One thing still has to be checked when a test adopts the flag on a Compose screen: whether a row's title arrives in `texts` as an entry of its own or joined with its subtitle. In the joined case the strict match would not succeed, and the default remains the right choice.

A test of this should show a list with a longer label near the top and the short label below the first screen. With the default, `scrollListTo` should return at once on the longer label. With `exact = true` it should carry on until the short one is laid out. The same pair of calls suits `scrollTo`, and a strict `waitForText` on a screen with only the longer label should not be satisfied. The scroll distance, the number of rounds and the idling between them need no change, since only the stop condition differs.

@@ -26,31 +26,47 @@
         AuthScreens.currentScreen(activity)?.childFragmentManager?.findFragmentByTag("SHOP")?.childFragmentManager
             ?.findFragmentById(R.id.shop_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    fun waitForText(activity: FragmentActivity, text: String) =
-        AuthScreens.waitUntil("\"$text\"", activity.window.decorView) { texts(activity).any { text in it } }
+    /** Whether a text on screen contains this text or, if [exact], equals it. */
+    private fun showsText(activity: FragmentActivity, text: String, exact: Boolean): Boolean =
+        texts(activity).any { if (exact) it == text else text in it }
 
-    /** Scrolls the Compose lists on screen down, a screen at a time, until the text shows. */
-    fun scrollTo(activity: FragmentActivity, text: String) {
+    /**
+     * Waits until a text on screen contains this text. With [exact] a text has to equal it, so that a longer label with the
+     * same words in it does not end the wait.
+     */
+    fun waitForText(activity: FragmentActivity, text: String, exact: Boolean = false) =
+        AuthScreens.waitUntil(if (exact) "exactly \"$text\"" else "\"$text\"", activity.window.decorView) {
+            showsText(activity, text, exact)
+        }
+
+    /**
+     * Scrolls the Compose lists on screen down, a screen at a time, until the text shows. With [exact] it scrolls on past
+     * longer texts that only contain it.
+     */
+    fun scrollTo(activity: FragmentActivity, text: String, exact: Boolean = false) {
         repeat(20) {
-            if (texts(activity).any { text in it }) return
+            if (showsText(activity, text, exact)) return
             scrollables(activity.window.decorView).forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
         }
-        waitForText(activity, text)
+        waitForText(activity, text, exact)
     }
 
     private fun scrollables(view: View): List<androidx.compose.ui.semantics.SemanticsNode> =
         AuthScreens.composeNodes(view).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
-    /** Scrolls a RecyclerView to its end, a row at a time, until the text shows. */
-    fun scrollListTo(activity: FragmentActivity, listId: Int, text: String) {
+    /**
+     * Scrolls a RecyclerView to its end, a row at a time, until the text shows. With [exact] it scrolls on past longer
+     * texts that only contain it.
+     */
+    fun scrollListTo(activity: FragmentActivity, listId: Int, text: String, exact: Boolean = false) {
         val list = activity.window.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)!!
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (texts(activity).any { text in it }) return
+            if (showsText(activity, text, exact)) return
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitForText(activity, text)
+        waitForText(activity, text, exact)
     }
 
     /** Taps the visible TextView (a row of a View-based screen) that shows the text. */
